The score keypad can only append digits. A mistyped digit cannot be taken back, so the only fix is to clear the player's whole input some other way. Passing anything other than 0–9 today just glues it onto the text; a -1 turns "12" into "12-1". The keypad needs a backspace tap that removes the last character of the player's input. It should go through the same map update as a digit tap.

In the default branch, a tapped `digit` is looked up against the player's stored input in `currentInputs`, keyed by `player.id`. A missing input becomes "". If the input without minus signs has fewer than 4 characters, `curInput + digit` is written into a fresh map, and that map goes to the callback in `third`. Nothing in this branch ever shortens an input. Because the value is appended through string concatenation, any integer is accepted as a "digit". A keypad that passed -1 to mean "erase" would get "12" turned into "12-1", because -1 prints as "-1". On "-1234" the same tap is silently ignored, because the four digits already reach the limit.

I want a named sentinel on the class, `BACKSPACE = -1`, so a keypad key can pass it through the existing `OneArgAction` contract without a new callback type. A negative value cannot collide with a real digit. The other obvious route is a separate callback kind for deletion. That would mean another `kind` number and another set of casts on `first`, `second` and `third` that must line up with the same player, map and updater. A sentinel keeps one callback per keypad, which probably matches how the screen wires its keys anyway.

I restructure the branch so each case only decides the new input, and the map update stays single. A nullable `newInput` is set either by the backspace path or by the digit path, and the map-building block runs only when it is non-null. That keeps the singleton-versus-LinkedHashMap handling and the rule that `currentInputs` is never modified in one place. Backspace ignores the four-digit limit, which only guards growth. It removes the last character whatever it is, so a trailing minus sign goes too: "-" becomes "". An emptied input is stored as "" rather than removed from the map. The existing code already treats a missing entry and "" the same way, so later taps behave identically.

The edge cases: backspace on a player with no stored input, or with "", changes nothing and does not call the updater, just as a digit tap past the limit doesn't. A backspace with a non-null `curInput` implies the map has an entry, so the singleton path stays a digit-path case. A null player still drops the tap. The other kinds are untouched, and the callers that build kind 0 and kind 2 callbacks see no difference.

With the new code, "12" plus BACKSPACE gives "1", and "-1234" plus BACKSPACE gives "-123", where today they give "12-1" and nothing. "-123" plus 4 still gives "-1234", and "" plus 7 still gives "7". A test should pin those four cases and the no-op on an absent input. It should also check that the passed map is a new instance and the original `currentInputs` still holds the old value.

@@ -41,6 +41,12 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /**
+     * Value a keypad passes instead of a digit to a score-input callback (the default kind) to
+     * remove the last character of the player's input.
+     */
+    public static final int BACKSPACE = -1;
 
     public UriCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -100,13 +106,24 @@
                         curInput = "";
                     }
 
-                    // Minus signs do not count toward the four-digit limit. "-123" counts 3
-                    // digits, so a tap of 4 gives "-1234". A further tap sees 4 digits and is
-                    // ignored.
-                    String digits = StringsKt.replace(curInput, "-", "", false);
-                    if (digits.length() < 4) {
-                        String newInput = curInput + digit;
+                    String newInput = null;
+                    if (digit == BACKSPACE) {
+                        // Backspace removes the last character, a minus sign included. An empty
+                        // input is left alone and the callback in third is not called.
+                        if (!curInput.isEmpty()) {
+                            newInput = curInput.substring(0, curInput.length() - 1);
+                        }
+                    } else {
+                        // Minus signs do not count toward the four-digit limit. "-123" counts 3
+                        // digits, so a tap of 4 gives "-1234". A further tap sees 4 digits and is
+                        // ignored.
+                        String digits = StringsKt.replace(curInput, "-", "", false);
+                        if (digits.length() < 4) {
+                            newInput = curInput + digit;
+                        }
+                    }
 
+                    if (newInput != null) {
                         Map newMap;
                         // An empty map is replaced by an immutable singleton map. Otherwise the
                         // entries are copied into a new LinkedHashMap, so currentInputs itself is
